The forecast options menu always offers the expand command, which opens the locations screen, so every forecast menu lets the user switch to another location. Some callers open a forecast for one fixed location and have no use for that. They need a way to open the menu without the locations screen. Where no command is left to offer, the menu should not show an empty help menu. The existing way of opening the menu must keep its current behaviour. The choice must also survive the rebuild that follows a server update response.

Today the menu wires its soft keys in `onStart`. The back command is always added. With `UiSettings.plainContextMenuCommands` set, the expand command is always added, and the view command is added only when `location` is not null or empty. The order of the two depends on `AppConfig.reverseSoftKeyOrder`. Without plain commands, one help command is always added. In `handleCommand` it opens a `CommandMenu` holding either expand alone or expand and view. Expand is therefore unconditional on every path. Every forecast menu can reach `LocationsScreen`, and from there `onEvent` resolves the chosen page and runs its handler.

The view command already has a condition, which is whether a location URL exists. The expand command has none. A caller that does not want location switching has no way to say so. The constructor takes only the screen, the forecast data and the location URL. I want an option on the menu itself, set when the menu is created, that decides whether expand is offered.

The natural place is the constructor. I keep the current three-argument constructor and make it delegate to a new four-argument one with the flag set to true. The forecast dispatcher builds the menu with the three-argument form, passing the menu screen, the graphics table and the session's request URL. Through that constructor it gets exactly what it gets now. The four-argument constructor does the real work: the `super` call with `createHandlers(forecastInfo)`, storing `forecastInfo` and `location`, and storing the new flag in a private field. Because `createHandlers` is static, calling it from the delegated constructor is fine.

I considered a global switch in the style of `UiSettings` instead. That would apply to every forecast menu in the program, and the need is per menu. The view command already follows a per-menu condition, the presence of `location`, so a per-instance flag matches that pattern. A setter called after construction would also work. It would leave a window where `onStart` could run before the flag is set, and it would not carry over to the rebuilt menu on its own. A constructor argument avoids both problems.

With the flag in place, several places need to consult it. To avoid repeating the two conditions, I add two small private helpers. The first, `hasLocationUrl`, wraps the existing `!AppUtil.isNullOrEmpty(location)` test that `onStart` and the help branch both use. The second, `contextCommands`, returns the commands this menu offers beyond back: expand first when locations are enabled, then view when there is a URL. It sizes the array from the two conditions and fills it in that order. Expand first and view second is the order the help menu uses today, so the help menu keeps its layout when both are present.

In `onStart`, the plain-commands branch keeps its two orderings. In each, the expand addition now sits under the flag and the view addition uses the helper, so the relative order is unchanged when both appear. The non-plain branch changes in one respect. The help command is added only when `contextCommands()` is non-empty. If locations are disabled and there is no URL, a help command would open a menu with nothing in it, so it is better not to offer it. I update the comment above the branch to say that the help command appears only when there is something for it to hold.

`onStop` needs no logic change. It already removes the view command without checking whether it was added, and the comment says so. Removing a command that was never added is evidently harmless on this display. Now expand and help can also be absent, so that comment would become incomplete. I reword it to say that expand, view and help are all removed whether or not they were added.

In `handleCommand`, the help branch takes its array from `contextCommands()` instead of building it inline from `location`. If the array is empty, it returns false rather than pushing an empty `CommandMenu`. That should not happen, because the help command is not added in that case, but the guard keeps the branch honest. The expand branch gains `&& locationsEnabled` in its condition. A disabled menu then never pushes the locations screen, even if the expand command arrives through some other route, for example a shared command object. In that case the command falls through to `return false`, the same as any command the menu does not handle. The dismiss, view and help branches are untouched apart from the help array and its empty-array guard.

The update path in `onStateEntered` is the last place. It builds a fresh main menu, resolves it, and creates a new `ForecastMenuState` on top using `forecastInfo` and `location`. If I left that call alone, it would take the three-argument constructor and silently turn locations back on after every update. I pass the current flag through the four-argument constructor and extend the comment to say that the rebuilt menu keeps whether locations are offered. The selection restore under `isStarted()` stays as it is.

Take a first example: a menu created with the old constructor, `location` set to a non-empty URL, plain commands on and `reverseSoftKeyOrder` false. Today `onStart` adds back, view, then expand. With the new lines the flag is true, `hasLocationUrl()` is true, and the result is again back, view, expand. With plain commands off, today help is added and opens a menu of expand and view. New: `contextCommands()` returns that same two-element array, so nothing changes.

Now a second example: a menu created with `locationsEnabled` false and `location` null. Today no such menu can exist, and any forecast menu would offer expand. With the new lines and plain commands on, only back is added, because both conditions fail. With plain commands off, `contextCommands()` has length zero, so no help command is added either, and the user sees only back. If instead `location` holds a URL, plain mode adds back and view, and non-plain mode adds help, which opens a menu holding only view.

`onCancel` and `onEvent` are reached only from the locations screen. With locations disabled they simply never run, so they stay unchanged. `createHandlers` and the static dispatchers do not depend on the flag. The handler table is built the same way either way, because expand only affects which commands are offered, not how items are displayed.

A test should create the menu with the flag false and check that, in both soft-key orders, expand is never added while view still follows `location`. In non-plain mode it should check that help is absent when there is no URL and that help opens a view-only menu when there is one. It should also pin down that an update response leaves the rebuilt menu with locations still disabled. A last test should confirm that the three-argument constructor behaves as today, and that the existing forecasts job still reaches `ForecastMenuState` as before.

@@ -41,6 +41,10 @@
 	private String location;
 	private GameDataLoader forecastInfo;
 	/**
+	 * Whether the expand command, which opens the locations screen, is offered by this menu.
+	 */
+	private boolean locationsEnabled;
+	/**
 	 * These three handlers are shared by every instance, because they hold no per-menu data.
 	 */
 	private static PageHandler graphDispatcher = new ForecastLoader();
@@ -48,9 +52,19 @@
 	private static PageHandler tabularDispatcher = new TabularMmlDispatcher();
 
 	public ForecastMenuState(BaseScreen screen, GameDataLoader forecastInfo, String locationUrl) {
+		this(screen, forecastInfo, locationUrl, true);
+	}
+
+	/**
+	 * Creates the menu and states whether the expand command, which opens the locations screen, is
+	 * offered. When it is not, the menu only shows the forecast for the location it was opened with.
+	 */
+	public ForecastMenuState(BaseScreen screen, GameDataLoader forecastInfo, String locationUrl,
+		boolean locationsEnabled) {
 		super(screen, forecastInfo.data, createHandlers(forecastInfo));
 		this.forecastInfo = forecastInfo;
 		location = locationUrl;
+		this.locationsEnabled = locationsEnabled;
 	}
 
 	/**
@@ -70,27 +84,56 @@
 		return handlers;
 	}
 
+	/**
+	 * Tells whether the view command applies, which needs a location URL.
+	 */
+	private boolean hasLocationUrl() {
+		return !AppUtil.isNullOrEmpty(location);
+	}
+
+	/**
+	 * Returns the context commands this menu offers besides back: expand first when locations are
+	 * enabled, then view when there is a location URL. The array may be empty.
+	 */
+	private Command[] contextCommands() {
+		int count = (locationsEnabled ? 1 : 0) + (hasLocationUrl() ? 1 : 0);
+		Command[] commands = new Command[count];
+		int i = 0;
+		if (locationsEnabled) {
+			commands[i++] = AppUtil.expandCommand;
+		}
+		if (hasLocationUrl()) {
+			commands[i++] = AppUtil.viewCommand;
+		}
+		return commands;
+	}
+
 	public final void onStart() {
 		titleBar.startAnimation();
 		titleBar.setSelectable(false);
 		((GameScreen) display).addCommand(AppUtil.backCommand);
-		// With plain context commands, expand and the optional view command are added directly, in
-		// an order that depends on the soft-key layout. Otherwise one help command is added, which
-		// later opens a menu holding those commands.
+		// With plain context commands, the optional expand and view commands are added directly, in
+		// an order that depends on the soft-key layout. Otherwise one help command is added, when
+		// there is at least one command for it to hold, which later opens a menu holding them.
 		if (UiSettings.plainContextMenuCommands) {
 			if (AppConfig.reverseSoftKeyOrder) {
-				((GameScreen) display).addCommand(AppUtil.expandCommand);
+				// The expand command is offered only when locations are enabled.
+				if (locationsEnabled) {
+					((GameScreen) display).addCommand(AppUtil.expandCommand);
+				}
 				// The view command is offered only when a location URL exists.
-				if (!AppUtil.isNullOrEmpty(location)) {
+				if (hasLocationUrl()) {
 					((GameScreen) display).addCommand(AppUtil.viewCommand);
 				}
 			} else {
-				if (!AppUtil.isNullOrEmpty(location)) {
+				if (hasLocationUrl()) {
 					((GameScreen) display).addCommand(AppUtil.viewCommand);
 				}
-				((GameScreen) display).addCommand(AppUtil.expandCommand);
+				if (locationsEnabled) {
+					((GameScreen) display).addCommand(AppUtil.expandCommand);
+				}
 			}
-		} else {
+		} else if (contextCommands().length > 0) {
 			((GameScreen) display).addCommand(AppUtil.helpCommand);
 		}
 	}
@@ -99,7 +142,7 @@
 		titleBar.stopAnimation();
 		titleBar.setSelectable(true);
 		((GameScreen) display).removeCommand(AppUtil.backCommand);
-		// The view command is removed even when it was never added.
+		// The expand, view and help commands are removed even when they were never added.
 		if (UiSettings.plainContextMenuCommands) {
 			((GameScreen) display).removeCommand(AppUtil.expandCommand);
 			((GameScreen) display).removeCommand(AppUtil.viewCommand);
@@ -113,17 +156,15 @@
 			display.pushState(parent);
 			return true;
 		} else if (command == AppUtil.helpCommand) {
-			Command[] commands;
-			// The help menu repeats the direct commands and includes view only when there is a
-			// location URL.
-			if (AppUtil.isNullOrEmpty(location)) {
-				commands = new Command[] {AppUtil.expandCommand,};
-			} else {
-				commands = new Command[] {AppUtil.expandCommand, AppUtil.viewCommand,};
+			// The help menu repeats the direct commands: expand only when locations are enabled,
+			// and view only when there is a location URL.
+			Command[] commands = contextCommands();
+			if (commands.length == 0) {
+				return false;
 			}
 			display.pushState(new CommandMenu(this, items.title, commands));
 			return true;
-		} else if (command == AppUtil.expandCommand) {
+		} else if (command == AppUtil.expandCommand && locationsEnabled) {
 			LocationsScreen lscreen = new LocationsScreen(this, AppStrings.locationsTitle, true);
 			// This menu registers as the listener, so the locations screen reports back through
 			// onEvent or onCancel.
@@ -168,10 +209,11 @@
 				request.parse(httpResp.stateName());
 				GalveMexMidlet.applyConfig(request, httpResp);
 				// The rebuilt menu sits on a new main menu, so going back from it reaches the
-				// refreshed main menu.
+				// refreshed main menu. It keeps whether locations are offered.
 				MenuPage mainPage = new MenuPage(null, GalveMexMidlet.getMainMenu());
 				BaseMenuScreen mainScreen = mainPage.resolveMenu(this);
-				BaseMenuScreen refreshedScreen = new ForecastMenuState(mainScreen, forecastInfo, location);
+				BaseMenuScreen refreshedScreen = new ForecastMenuState(mainScreen, forecastInfo, location,
+					locationsEnabled);
 				display.pushState(refreshedScreen);
 				// The previous selection is restored only when this menu had started, which keeps
 				// the user's position after the update.
